The notes on ProductFilterModel's properties are loose line comments. The range input remark appears twice, and only a comment says that selectedOption is left out of the parcel. State each remark once as proper documentation, and make that exclusion explicit to the compiler, without changing behaviour.

ProductFilterModel holds no branching logic, so the duplication worth removing is in how it describes itself. The input property is preceded by a comment about storing the range input value, and the nested Input class repeats nearly the same comment above minValue. Both are plain line comments, as is the one on range, so quick documentation in the IDE does not show them where the properties are used. The class already has a KDoc block that discusses input, which makes that block the natural single home for what input and range are for.

The remark on selectedOption matters more. The property is declared in the class body with a backing field, so Parcelize does not write it, and the Parcelize compiler plugin normally warns about such a property unless it carries IgnoredOnParcel. That annotation belongs to the same kotlinx.parcelize package as Parcelize, so only one import is needed. It turns a sentence that a reader has to trust into a declaration that the plugin understands. The remaining facts, namely that the property tracks checked items and takes no part in equality, move into KDoc on the property.

I considered moving selectedOption into the constructor, but that would parcel it and add it to equals and hashCode, which is a behaviour change. Kotlin's Transient annotation is also a poor fit, because it concerns Java serialization rather than parcels. The Input class keeps both of its mutable properties and their order, since FilterExpandableViewHolder constructs ProductFilterModel.Input.

As an example, take a model with input set to Input(10, 50) and a non-null selectedOption. After a parcel round trip, input is Input(10, 50) and selectedOption is null, both under the present lines and under the new ones. Likewise, two models that differ only in selectedOption are equal before and after. A test that pins down the intent should write such a model to a Parcel, read it back and check both values. A second assertion can cover the equality of two models with different selections.

@@ -6,11 +6,15 @@
 package com.zalvator.model.model.product.filter
 
 import android.os.Parcelable
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Being a data class, its equals and hashCode use the constructor properties, including the
  * mutable input, so changing input also changes equality.
+ *
+ * @property input stores the range input values
+ * @property range the min and max value that the range filter displays
  */
 @Parcelize
 data class ProductFilterModel(
@@ -28,13 +32,15 @@
     val unit: String? = null,
     val imageUrl: String? = null,
     val groupItems: List<ProductFilterModel>? = null,
-    //For storing range input value
     var input: Input? = null,
-    //For displaying the range filter min and max value
     val range: Range? = null
 ) : Parcelable, BaseFilterModel {
 
-    //For handling checked filter item selection; not parcelled and not part of equality
+    /**
+     * Handles checked filter item selection. It is declared outside the constructor, so it is
+     * not part of equality.
+     */
+    @IgnoredOnParcel
     var selectedOption: List<SelectedProductFilterModel>? = null
 
     /**
@@ -60,7 +66,6 @@
 
     @Parcelize
     data class Input(
-        //For storing range input values
         var minValue: Int? = null,
         var maxValue: Int? = null
     ) : Parcelable
